In the trash list, every entry that is not recognised as a video is loaded as an image. Trashed folders, documents and audio files therefore get the red broken-image icon and its load-error description, as if they were damaged. A folder whose name ends in a video extension is even treated as a video. Each row should show what the entry is: a folder icon for folders and a plain file icon for files that are not pictures or videos. The broken-image icon should be left for pictures that really fail to load, so that users can trust it before they restore or delete something.

The leading slot of a trash row makes one decision today: `isVideoFile(item.trashFile.path)` either sends the entry to `VideoThumbnailImage` or lets it fall into the `else` branch, where Coil loads the trash file as an image. That branch therefore receives everything that is not a video, including folders, PDFs, archives and music. Coil probably cannot decode any of those, so the row ends in the error content, which is `BrokenImage` tinted with the error colour and described by `image_load_error_description`. Nothing is wrong with these files, yet the row says there is.

The second weakness is that the test looks only at the path. `isVideoFile` takes the text after the last dot and never asks whether the entry is a folder. A folder called "holiday.mp4" gives "mp4", which I assume the map lists as a video type, so a directory is handed to the video thumbnail code. `TrashItem` already carries `isDirectory`, so the row can settle this without guessing from the name.

`isVideoFile` also reduces the looked-up type to a Boolean, and the row now needs more than that. It has to tell apart a video, a picture, a known type that is neither, and an extension the map does not know. I replace the helper with `trashMimeType`, which does the same lookup with the same lowercasing but returns the type itself, or null. It is private to this file, so no other file can depend on the old name. The row looks the type up once and uses it both to choose the branch and to choose the error icon.

The order of the branches matters. The folder check comes first, because a folder's name must never decide how it is drawn. Videos come next, with the same "video/" prefix test and the same `VideoThumbnailImage` call as now. After that, a type that is known and does not start with "image/" gets `InsertDriveFile` directly, which also avoids an image request that has no real chance of succeeding. Everything else still goes to Coil.

The unknown extension is the case that needs care. The simplest rule would be to send only "image/" types to Coil, but then a real picture with a missing or unusual extension would lose the preview that it may get today, because Coil can probably recognise many formats from their content. So a null type still goes to Coil. If loading fails, the error content shows the plain file icon, because nothing suggested that the file was a picture. The broken-image icon stays for files whose type does start with "image/".

Take "report.pdf", assuming the map gives "application/pdf". Under the present lines `isVideoFile` returns false, Coil tries the file, and the row most likely ends with the red broken image. Under the new lines the type is not null and does not start with "image/", so the file icon appears at once. For the folder "holiday.mp4", the present lines call `VideoThumbnailImage`, while the new lines stop at `item.isDirectory` and draw the folder icon. A damaged "photo.jpg" that the map types as "image/jpeg" still reaches Coil and still shows the broken image with its description.

The folder and file icons get a null content description, because they only decorate a row whose text already identifies the entry. I draw them at 56 dp, the same size as the error box, so the leading column keeps its width across the different kinds of entry. `InsertDriveFile` comes from the auto-mirrored set, like the back arrow import next to it, so it follows right-to-left layouts. Both icons need an import and no new library.

A Compose test can pin this down through the load-error description. It should be absent for a folder, for a folder with a video extension, for a PDF, and for an undecodable file with an unknown extension once loading has finished. It should be present for a corrupt file named as a JPEG. It is also worth checking that every picture extension in `MimeTypes.mimeTypeMap` maps to an "image/" type, since any other value would now skip the preview.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Delete
@@ -84,12 +86,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Takes the text after the last dot, lowercases it and looks it up in MimeTypes.mimeTypeMap. The
- * result is true only when a type is found and it starts with "video/". So "clip.MP4" is checked
- * as "mp4", and an extension missing from the map gives null, which compares false.
+ * Takes the text after the last dot, lowercases it and looks it up in MimeTypes.mimeTypeMap. So
+ * "clip.MP4" is looked up as "mp4", and an extension missing from the map gives null. Only the
+ * name is read, so a folder has to be ruled out by the caller.
  */
-private fun isVideoFile(path: String): Boolean =
-    MimeTypes.mimeTypeMap[path.substringAfterLast('.', "").lowercase()]?.startsWith("video/") == true
+private fun trashMimeType(path: String): String? =
+    MimeTypes.mimeTypeMap[path.substringAfterLast('.', "").lowercase()]
 
 /** A frame of the video at [path], or a film icon until (or unless) one is made. */
 @Composable
@@ -182,11 +184,20 @@
             }
         },
         leadingContent = {
-            if (isVideoFile(item.trashFile.path)) {
+            val mimeType = trashMimeType(item.trashFile.path)
+            if (item.isDirectory) {
+                // Checked before the type, since a folder may be named like a file, for example
+                // "holiday.mp4".
+                Icon(Icons.Default.Folder, null, Modifier.size(56.dp))
+            } else if (mimeType?.startsWith("video/") == true) {
                 // Both the thumbnail and the image load from trashFile, the file's current place
                 // in the trash, not originalPath.
                 VideoThumbnailImage(path = item.trashFile.path)
+            } else if (mimeType != null && !mimeType.startsWith("image/")) {
+                // A known type that is no picture has no preview, so no load is tried.
+                Icon(Icons.AutoMirrored.Filled.InsertDriveFile, null, Modifier.size(56.dp))
             } else {
+                // Pictures, and files of unknown type, which may still turn out to be pictures.
                 // Coil loads the trash file itself. Inside shrinks a large image to fit but never
                 // enlarges a small one. The 56 dp size and rounded clip bound the loading spinner
                 // and the error icon as well as the image.
@@ -203,12 +214,17 @@
                             modifier = Modifier.size(56.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Icon(
-                                Icons.Default.BrokenImage,
-                                contentDescription = stringResource(R.string.image_load_error_description),
-                                modifier = Modifier.size(20.dp),
-                                tint = MaterialTheme.colorScheme.error
-                            )
+                            if (mimeType == null) {
+                                // Nothing said this was a picture, so failing to load is no error.
+                                Icon(Icons.AutoMirrored.Filled.InsertDriveFile, null, Modifier.size(56.dp))
+                            } else {
+                                Icon(
+                                    Icons.Default.BrokenImage,
+                                    contentDescription = stringResource(R.string.image_load_error_description),
+                                    modifier = Modifier.size(20.dp),
+                                    tint = MaterialTheme.colorScheme.error
+                                )
+                            }
                         }
                     }
                 )
